Several mistakes on a printer-material use row go unnoticed until much later. A cost with more than four decimals or more than six integer digits does not fit VLCOST. The database either rounds it away or rejects it only at flush, far from the code that set it. Pointing an existing row at another material or printer through the object links silently does nothing, because the stored columns follow the embedded id. Replacing the id of an existing instance is silent too. Each of these should leave a log trace at the point where it happens.

This entity maps one use of a material on a printer. Its key is the embedded TblprintermaterialId, and the row holds a short quantity and a BigDecimal cost. The material and printer associations reuse the IDMATERIAL and IDPRINTER columns with insertable = false and updatable = false. The comments on those getters already say that calling setTblmaterial or setPrinter with another object does not change the stored row. That rule is documented, but nothing flags the moment someone breaks it. The setters just assign, so code that swaps a link and expects the row to move gets no sign that it did not.

The cost has the same problem, and there it costs more. getVlcost is mapped with precision = 10 and scale = 4, which the comment reads as six integer digits and four decimals. setVlcost takes any BigDecimal, and so does the constructor. For example, 123456.78901 has precision 11 and scale 5. The fifth decimal is lost or the statement fails, depending on the database, and either way it happens at flush rather than at the setter. Another case is 1234567.5, with precision 8 and scale 1, which gives seven integer digits against six allowed. Today neither value produces any output when it is set. After the change, the first logs a WARNING that it has 5 decimals while VLCOST keeps 4. The second logs a WARNING that it has 7 integer digits while VLCOST allows 6. I compute integer digits as precision() minus scale(). That also handles negative scales: 1E+7 has precision 1 and scale -7, which gives 8 digits and a warning, as it should. Small values like 0.0000 give 1 minus 4, which is negative and raises no warning. A null cost gets its own warning, because the column is NOT NULL.

For logging I use java.util.logging. It is in the standard library, and the file depends on nothing beyond javax.persistence and java.math. I would rather not pull in a logging facade that this entity has never referenced. The logger is a private static final field. Mapping here is property access, with annotations on the getters, and static fields are not persistent anyway, so the field adds no column. I also take care that the helper is not named like a getter. A method called getSomething would be picked up as a mapped property. checkVlcost is private and void, so the provider ignores it.

Property access also means the provider calls these setters when it hydrates a loaded row. So the checks must stay quiet for rows that are already valid. A stored VLCOST comes back with scale 4 and at most six integer digits, so checkVlcost stays silent on load. The column is NOT NULL, so the null branch cannot fire on load either. For the associations I log only when a link that is already non-null gets replaced by a different object. A freshly constructed or freshly loaded instance starts with a null link, so the first assignment during hydration logs nothing.

I compare the links by identity, not with equals. The values are usually lazy proxies because of FetchType.LAZY, and calling equals or toString on a proxy can initialise it. Outside a session that can throw. For the same reason the messages never print the material or printer object. They print only the embedded id, which is a plain value, plus fixed text naming the column that actually decides the stored value. These link messages use Level.FINE rather than WARNING. Application code may legitimately set both the id and the matching object, and without the related classes' getters I cannot tell a harmless re-assignment from a mismatch. FINE still gives a trace to switch on when rows do not move as expected.

setId gets a WARNING when an id that is already set is replaced by a different one. I test this with a reference check and then equals on the old id. A changed key on an entity that already has one is almost never intended, and the key of a row that is already persisted is not rewritten by that assignment. The first assignment from null, which is what happens on load and in normal construction, does not log.

There is one detail in the message formatting. Logger.log with parameters goes through MessageFormat, and that renders Number arguments with a default NumberFormat. It would print 123456.78901 as something like "123,456.789", which hides the very decimals the warning is about. So I pass the cost as vlcost.toPlainString(). The scale and digit counts are small integers, so passing them as numbers is fine.

The constructor assigns fields directly and bypasses setVlcost, so it also calls checkVlcost. The call comes after this.id is assigned, so the message can name the id. I do not route the constructor's other assignments through the setters. The link setters only log on replacement, and in a constructor there is nothing to replace.

Nothing a caller relies on changes. No method is renamed. The constructor signature and every setter still assign exactly as before. No exception is added. Printer and Tblmaterial keep their Sets of these objects untouched. Only log output is new.

A test should pin down a few behaviours. setVlcost with new BigDecimal("123456.78901") logs exactly one WARNING about 5 decimals. new BigDecimal("1234567.5") logs one about 7 integer digits. new BigDecimal("12.3400") logs nothing. Setting a material on a fresh instance logs nothing, and setting a second, different material logs at FINE. Finally, setId from null stays silent, while replacing one id with an unequal one logs a WARNING.

@@ -7,6 +7,8 @@
 package com.ixteren.renrevik.data;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +31,8 @@
 	private short qtuse;
 	private BigDecimal vlcost;
 
+	private static final Logger LOG = Logger.getLogger(Tblprintermaterial.class.getName());
+
 	public Tblprintermaterial() {
 	}
 
@@ -39,6 +43,7 @@
 		this.printer = printer;
 		this.qtuse = qtuse;
 		this.vlcost = vlcost;
+		checkVlcost(vlcost);
 	}
 
 	/**
@@ -55,6 +60,10 @@
 	}
 
 	public void setId(TblprintermaterialId id) {
+		if (this.id != null && id != this.id && !this.id.equals(id)) {
+			LOG.log(Level.WARNING, "Tblprintermaterial id replaced from {0} to {1}; the stored key of an already persisted row is not rewritten",
+					new Object[] { this.id, id });
+		}
 		this.id = id;
 	}
 
@@ -70,6 +79,9 @@
 	}
 
 	public void setTblmaterial(Tblmaterial tblmaterial) {
+		if (this.tblmaterial != null && tblmaterial != this.tblmaterial) {
+			LOG.log(Level.FINE, "Tblprintermaterial {0}: material link replaced; IDMATERIAL is written only from the id", id);
+		}
 		this.tblmaterial = tblmaterial;
 	}
 
@@ -84,6 +96,9 @@
 	}
 
 	public void setPrinter(Printer printer) {
+		if (this.printer != null && printer != this.printer) {
+			LOG.log(Level.FINE, "Tblprintermaterial {0}: printer link replaced; IDPRINTER is written only from the id", id);
+		}
 		this.printer = printer;
 	}
 
@@ -109,7 +124,27 @@
 	}
 
 	public void setVlcost(BigDecimal vlcost) {
+		checkVlcost(vlcost);
 		this.vlcost = vlcost;
 	}
 
+	/**
+	 * Warns when a cost does not fit VLCOST (precision 10, scale 4): null, more than four
+	 * decimals, or more than six integer digits. The value is still assigned as given.
+	 */
+	private void checkVlcost(BigDecimal vlcost) {
+		if (vlcost == null) {
+			LOG.log(Level.WARNING, "Tblprintermaterial {0}: vlcost is null but VLCOST is NOT NULL", id);
+			return;
+		}
+		if (vlcost.scale() > 4) {
+			LOG.log(Level.WARNING, "Tblprintermaterial {0}: vlcost {1} has {2} decimals, VLCOST keeps 4",
+					new Object[] { id, vlcost.toPlainString(), vlcost.scale() });
+		}
+		if (vlcost.precision() - vlcost.scale() > 6) {
+			LOG.log(Level.WARNING, "Tblprintermaterial {0}: vlcost {1} has {2} integer digits, VLCOST allows 6",
+					new Object[] { id, vlcost.toPlainString(), vlcost.precision() - vlcost.scale() });
+		}
+	}
+
 }
